When the till runs in offline mode, member login only works if an order is already open. A plain member lookup without an order, which the CRM login answers normally, fails offline. Offline login with an order also skips rules the CRM login applies: it accepts a member card on a staff sale, reprices group-buy orders, and leaves the order's flow number out of the reply. Offline login should support the lookup and follow those same rules, so cashiers and clients see one behaviour in both modes. CRM login results must not change.

There are two ways to log a member in: the CRM branch inside `login`, and `offlineVipLogin`. They are meant to give the till the same service, but each carries its own copy of what happens once the member data is known, and the copies have drifted apart. The offline one is the poorer of the two, so a shop in offline mode loses a function and also gets different rules on an order.

The lost function is the lookup. With a blank `flowNo` the CRM branch wraps the member in an `OrderForPos`, builds a `ResqVo` and replies with the tag "MEMBERLOGIN". The offline method has nothing like that. It fills a `ConsumersData` and goes straight to `cacheModel.getOrder().setConsumersData(custData)`. The CRM branch's own comment says `cacheModel` is still null without a `flowNo`, and the model that `vo` carries offline is probably null in the same case.

Take a request with id "8001" and no `flowNo`, with no cached model. Today the offline method sets id and card to "8001" and type to "100", then dereferences the null model and ends in a NullPointerException. The member it has just built is never returned. With the change the same request comes back as a success tagged "MEMBERLOGIN", holding an order object with that member and a total point of 0, which is the shape a lookup already has online.

The lost rules show up once an order exists. The CRM branch puts the member on the order and then refuses with `CODE_40000` and "已刷员工卡不允许刷会员卡!" if `getStaffSale()` is true. It also reprices only when there are goods and the order is not a group-buy. The offline method tests only that the goods list is non-empty. It never looks at the staff flag or at `SellType.isGroupbuy`.

So for an order with `flowNo` "F12", one line of goods and a staff card already swiped, the present offline login puts the member on, recalculates and, if the calculation goes through, answers success. After the change it answers with the same refusal the CRM login gives. For a group-buy order with one line, the offline login today calls `calcAfterMemberLoginOrCancel`. Afterwards it records the member and leaves the prices alone.

The last difference is small but visible to a client. The CRM login returns `new RespBase(Code.SUCCESS, cacheModel, flowNo)`, while the offline one uses the two-argument constructor, and its comment admits there is no `flowNo` tag. For "F12" the offline reply therefore lacks a value the client gets in the other mode. I take it from `paramsObject`, which the offline method already receives, so its signature need not change.

I could copy the missing checks into the offline method. That would be the shorter route, but it would leave two versions of the same rules, and those two versions are exactly what has drifted. Instead I give both modes one private method for putting a member on an order and one for the reply to a lookup. The CRM branch keeps only what belongs to it: reading the CRM answer, its card checks and the points.

The tail of the offline method already has nearly the right form for the shared part: a goods check, a guarded call to the recalculation, a log line and a success reply. I let that tail become `attachMemberToOrder` and put the staff check and the group-buy condition at its head. The offline method then ends after deciding between a lookup and an order. The copy in the CRM branch becomes a single call.

For that decision I test whether the cached model is null, not whether `flowNo` is blank. `offlineVipLogin` is public, and a caller that passes a model without a `flowNo` today gets its order updated. Switching on `flowNo` would quietly turn that into a lookup. Testing the model changes only the case that cannot work now. Such a caller will get a null tag in the reply, which is probably the same as having no tag.

The CRM side must stay as it is, so I keep its order of steps: the total point is set on the order first, then the member, and only then the staff check. Moving that check ahead of the member would read better, but it would change what the in-memory order holds after a refusal, and nothing in this need calls for that. I do drop `cacheModel.setOrder(order)` from the sequence, since the shared method works on the object it gets from `cacheModel.getOrder()`.

Points need a decision of their own. Offline there is no balance to read, so the lookup reply carries 0. On an order, I leave the total point out of the shared method and let the CRM branch set it before calling. The offline login does not write that field today and still will not, so whatever value the order holds survives. Passing 0 into a shared setter would have wiped it, which is a separate question from the rules I want to align.

Two details need care while writing. `ResqVo.buildReqVo` currently receives a `cacheModel` variable that happens to be null; in the lookup method I pass a null cast to `CacheModel`, so the call resolves by type as it does now. And `getStaffSale()` will now be read offline too. The CRM branch reads it unconditionally on every order, so it is probably always set, but if it is a nullable wrapper it is worth confirming that orders created offline fill it in.

Tests should cover the offline method first. With no model, the reply is a success tagged "MEMBERLOGIN", with id and card equal to the request id, type "100" and total point 0. With a staff sale it is `CODE_40000` with the refusal text and no recalculation. A group-buy order with goods ends in success with the member set and no recalculation. An ordinary order with goods is recalculated once and its reply carries the `flowNo`. An empty goods list still succeeds without a calculation.

The CRM login deserves the same set of cases, because its code moves even though its answers should not. In particular I would pin the failure path: when the recalculation leaves `calcResult` at -1 with error code "100000", the message is still that code followed by the model's text, and an empty error code still falls back to "100000". A lookup with a score of "250" should still return 250 as the order's total point, which shows that the value reaches the shared reply method.

@@ -127,7 +127,6 @@
 			if ("0".equals(res1.getErrCode())) {
 				SjVipDef queryOut = res1.getResponse();
 
-				BaseOutModel out = new BaseOutModel();
 				ConsumersData custData = new ConsumersData();
 				// "100" stays as the type unless cardInfo supplies a non-blank `cardType`. Any
 				// non-empty type makes `resetErpcustdiscount` price the goods as a member.
@@ -173,13 +172,7 @@
 				// With no `flowNo`, `cacheModel` is still null, so the response carries only the
 				// member inside an `OrderForPos`, tagged "MEMBERLOGIN".
 				if (StringUtils.isBlank(flowNo)) {
-					OrderForPos ofs = new OrderForPos();
-					ofs.setTotalPoint(CastUtil.castDouble(scoreAccount.getString("score")));
-					ofs.setConsumersData(custData);
-					out.setOrder(ofs);
-					ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
-					log.info("查找会员出参:"+JSON.toJSON(new RespBase<ResqVo>(Code.SUCCESS, resqVo, "MEMBERLOGIN")));
-					return new RespBase<ResqVo>(Code.SUCCESS, resqVo, "MEMBERLOGIN");
+					return buildMemberLookupResp(custData, CastUtil.castDouble(scoreAccount.getString("score")));
 				}
 				else {
 					// A card whose status equals the returned-card text is refused outright.
@@ -201,35 +194,8 @@
 						e.printStackTrace();
 					}
 					order.setTotalPoint(CastUtil.castDouble(scoreAccount.getString("score")));
-					order.setConsumersData(custData);
-					cacheModel.setOrder(order);
-					if(order.getStaffSale()) {
-						return new RespBase(Code.CODE_40000, "已刷员工卡不允许刷会员卡!");
-					}
-					// Repricing is skipped for an empty goods list and for group-buy orders; the
-					// member is then only recorded on the order.
-					if(cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size() > 0 && !SellType.isGroupbuy(order.getOrderType(),cacheModel.getOrder().getHasGroupBuy())) {
-						try {
-							vo.setCacheModel(cacheModel);
-							cacheModel = calcAfterMemberLoginOrCancel(cacheModel, paramsObject, session, vo);
-						} catch (Exception e) {
-							e.printStackTrace();
-							log.info("会员调用单行计算异常:"+ e);
-							return Code.CODE_40000.getRespBase(new Object[]{"会员调用单行计算异常"});
-						}
-						// The message is the error code followed by the text, for example "100000"
-						// + "会员调用单行计算异常".
-						if(cacheModel.getCalcResult() == -1) {
-							String errCode = "100000"; // 批促异常
-							if(cacheModel.getErrCode().length() > 0) {
-								errCode = cacheModel.getErrCode();
-							}
-							return new RespBase(Code.CODE_40000, (errCode+cacheModel.getErrMsg()));
-						}
-					}
-
-					log.info("会员信息：[{}]", JSONObject.toJSONString(cacheModel.getOrder().getConsumersData()));
-					return  new RespBase(Code.SUCCESS, cacheModel, flowNo);
+					// From here on the rules are the same as for an offline login.
+					return attachMemberToOrder(session, paramsObject, vo, cacheModel, custData);
 				}
 			}
 			else {
@@ -439,20 +405,55 @@
 
 	/**
 	 * Builds the member from the request `id` alone, using it as both id and card number, with
-	 * type "100" and no points. The cached model must be present in `vo` because its order is
-	 * written to directly.
+	 * type "100" and no points. Without a cached model in `vo` this is a plain member lookup;
+	 * otherwise the member is attached to the cached order under the same rules as a CRM login.
 	 */
 	public RespBase offlineVipLogin(ServiceSession session, JSONObject paramsObject, ResqVo vo) {
 		CacheModel cacheModel = vo.getCacheModel();
-		BaseOutModel out = new BaseOutModel();
 		ConsumersData custData = new ConsumersData();
 		custData.setConsumersId(paramsObject.getString("id"));
 		custData.setConsumersCard(paramsObject.getString("id"));
 		custData.setConsumersType("100");
 		
-		cacheModel.getOrder().setConsumersData(custData);
+		if(cacheModel == null) {
+			// No balance is known offline, so the lookup reports 0 points.
+			return buildMemberLookupResp(custData, 0.0d);
+		}
+		return attachMemberToOrder(session, paramsObject, vo, cacheModel, custData);
+	}
+
+	/**
+	 * Builds the response of a member lookup that belongs to no order: only the member and the
+	 * points inside an `OrderForPos`, tagged "MEMBERLOGIN".
+	 */
+	private RespBase buildMemberLookupResp(ConsumersData custData, double totalPoint) {
+		BaseOutModel out = new BaseOutModel();
+		OrderForPos ofs = new OrderForPos();
+		ofs.setTotalPoint(totalPoint);
+		ofs.setConsumersData(custData);
+		out.setOrder(ofs);
+		ResqVo resqVo = ResqVo.buildReqVo((CacheModel) null, (JSONObject) JSON.toJSON(out));
+		RespBase<ResqVo> respBase = new RespBase<ResqVo>(Code.SUCCESS, resqVo, "MEMBERLOGIN");
+		log.info("查找会员出参:"+JSON.toJSON(respBase));
+		return respBase;
+	}
+
+	/**
+	 * Puts the member on the cached order and reprices it, for both the CRM and the offline login.
+	 * Staff sales are refused. A failed calculation is answered with `CODE_40000`, its message
+	 * being the error code followed by the text. The order's total point is left to the caller,
+	 * because only the CRM knows it.
+	 */
+	private RespBase attachMemberToOrder(ServiceSession session, JSONObject paramsObject, ResqVo vo, CacheModel cacheModel, ConsumersData custData) {
+		Order order = cacheModel.getOrder();
+		order.setConsumersData(custData);
+		if(order.getStaffSale()) {
+			return new RespBase(Code.CODE_40000, "已刷员工卡不允许刷会员卡!");
+		}
 		// 会员登陆计算
-		if(cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size() > 0) {
+		// Repricing is skipped for an empty goods list and for group-buy orders; the member is
+		// then only recorded on the order.
+		if(cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size() > 0 && !SellType.isGroupbuy(order.getOrderType(),order.getHasGroupBuy())) {
 			try {
 				vo.setCacheModel(cacheModel);
 				cacheModel = calcAfterMemberLoginOrCancel(cacheModel, paramsObject, session, vo);
@@ -471,7 +472,7 @@
 		}
 		
 		log.info("会员信息：[{}]", JSONObject.toJSONString(cacheModel.getOrder().getConsumersData()));
-		// Unlike the online path, the response carries no `flowNo` tag.
-		return  new RespBase(Code.SUCCESS, cacheModel);
+		// The response is tagged with the `flowNo` of the request.
+		return  new RespBase(Code.SUCCESS, cacheModel, paramsObject.getString("flowNo"));
 	}
 }
